Today the adapter can only show a selection; it cannot change one. Every screen that uses it has to build "select all" and "clear" itself. It also has to judge whether everything is selected by comparing the size of the selected-path list with the file count. That comparison goes wrong when a path appears twice or belongs to another folder. The adapter should be able to select every file in the current listing, clear the selection, flip one item, and report how many listed items are really selected and whether all of them are. The back entry must never count.

The adapter keeps selection outside itself, as a list of paths in selectedPaths. It only reads that list. During a bind, onBindViewHolder hides the check mark, then walks every entry of selectedPaths. For each entry that equals item.path on a row that is not a back entry, it shows the check mark and hides the icon. refreshSelection redraws every row after a leading back entry so those marks follow the list. getFileCount reports the number of real files and folders, leaving out a leading back entry.

The fragment that owns the list builds its toolbar title as selectedPaths.size() over getFileCount(). It treats the two numbers being equal as "everything is selected". That only works if the list holds exactly one copy of each listed path and nothing else. The adapter does nothing to keep that true, and nothing in it counts selected items properly. Each screen that wants "select all" or "clear" has to write its own loop over items and remember to skip the back entry. It also has to call refreshSelection afterwards. All of that is the adapter's own job, because it is the adapter that knows which row is the back entry and how a row counts as selected.

Take items [back, a, b] with selectedPaths holding "a" twice. getFileCount gives 2 and the list size is 2, so the size comparison says everything is selected. Yet the b row shows no check mark, because the bind loop only matches "a". I want a count that walks the items instead of the paths. Then the same input gives 1 selected out of 2, and the "all selected" answer is false.

The first piece is a single rule for "this item is selected". The bind loop already expresses it: the row is not a back entry and item.path equals some entry in selectedPaths. I lift that into a public isSelected(FileItem) method. It returns false at once for a back entry, then loops over selectedPaths and returns true on the first match. The bind then calls it and sets the check mark and icon visibility in one if/else instead of hiding first and showing in the loop. The final visibilities are the same for every row the current loop handles, because the loop never does anything but set those two views to the "selected" state on a match. Stopping at the first match changes nothing visible, since duplicates only repeated the same two calls.

One small difference is worth knowing. The current condition is item.path.equals(path2) && !item.isBack. It dereferences the path before it checks isBack, so a back row with a null path fails as soon as selectedPaths is not empty. With the isBack check first, a back row never touches its path. Non-back rows keep the old requirement: item.path must not be null while selectedPaths has entries. I keep that in the comment above the check mark, which I rewrite because it talks about "the loop" and the loop moves into isSelected.

On top of that rule I build getSelectedFileCount, which counts the non-null items for which isSelected is true. It walks items, not selectedPaths, so a duplicated path or a path from another folder cannot inflate it. Because isSelected rejects every back entry, the result can never exceed getFileCount, which only subtracts one for a leading back entry. isAllSelected compares the two. It also requires the file count to be above zero, so an empty listing, or one holding only a back entry, is not reported as fully selected. Otherwise 0 == 0 would make a "select all" control look checked in an empty folder.

selectAll clears selectedPaths and then adds the path of every non-null, non-back item that has a path. It skips a path already added, and then calls refreshSelection. I chose to replace the selection rather than add to it. If I only added, paths left over from another folder would stay in the list and the fragment's size-based title would still be wrong. After replacing, the list holds exactly the listed paths once each. Items with a null path are left out, since they could never match in isSelected anyway. An empty-string path is kept, because "".equals("") does match.

Take items [back with path "/x", a, b] and selectedPaths ["/other/c"]. After selectAll the list is ["a", "b"]. The back entry's path is not added. getSelectedFileCount gives 2, getFileCount gives 2, and isAllSelected is true. Under the current code the same starting list shows no check marks. The fragment would report 1 of 2 from the list size even though nothing in the listing is selected.

clearSelection empties the list and calls refreshSelection. Nothing more is needed: every non-back row is redrawn and now fails isSelected.

toggleSelection(FileItem) returns false without touching anything for a null item, a back entry or an item with a null path. Otherwise it asks isSelected. If the item is selected, it removes every copy of its path with removeAll over a singleton collection. A single remove would leave a duplicate behind and the item would still look selected. If it is not selected, it adds the path once. It then redraws only that row, finding its position with items.indexOf. That probably relies on FileItem keeping identity equality, and I guard against -1 in case the item is no longer in the list. The return value is the new state, which is what a click handler needs to update a title. A row that shares the same path with another item would not be redrawn by this call. Paths are probably unique within a folder listing, so I accept that rather than redraw everything on each tap.

Collections.singleton needs java.util.Collections, so I add that import beside Date and List. All of these methods mutate selectedPaths, so the list must be mutable. The fragment passes an ArrayList, so that holds today. I say so in the class comment, next to the existing note that items and selectedPaths must be set before use, and I list the new selection abilities there.

Nothing existing changes shape. items, selectedPaths, listener, context, getFileCount, refreshSelection and the ViewHolder keep their names and meaning. The fragment's current title code keeps compiling and gets the same values it gets today, so it can move to the new count when its owner chooses.

A test should pin down several cases. getSelectedFileCount ignores duplicated and foreign paths: [back, a, b] with ["a", "a"] gives 1. isAllSelected is false for an empty list and for [back] alone. selectAll on [back "/x", a, b] leaves exactly ["a", "b"]. Toggling a selected item with its path present twice leaves no copy and returns false. Toggling a back entry returns false and leaves the list untouched. After clearSelection, every non-back position is redrawn, and a bound row for a selected item shows imChecked while imIcon is hidden.

@@ -5,7 +5,10 @@
  * FileUtils2. Selection is kept outside as a list of paths in selectedPaths, and a selected row
  * shows a check mark in place of its icon. items and selectedPaths are public and must be set
  * before the list is shown, because neither is null-checked. context is captured in
- * onCreateViewHolder, which runs before any bind that reads it.
+ * onCreateViewHolder, which runs before any bind that reads it. The adapter can also change the
+ * selection itself: it can select every file of the listing, clear the selection or flip one
+ * item, and it counts how many files of the listing are really selected. The list given as
+ * selectedPaths must therefore be mutable.
  */
 package com.dorvarex.calculatorvault.gallery.ui.vault.adapter;
 
@@ -33,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +63,30 @@
   }
 
   /**
+   * Counts the files and folders of this listing that are selected. A back entry is never
+   * counted, and a path that appears more than once in selectedPaths or belongs to no item of the
+   * listing adds nothing, so the result never exceeds getFileCount.
+   */
+  public final int getSelectedFileCount() {
+    int count = 0;
+    for (FileItem item : items) {
+      if (item != null && isSelected(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when every file and folder of the listing is selected. An empty listing, or one holding
+   * only a back entry, is never treated as fully selected.
+   */
+  public final boolean isAllSelected() {
+    int fileCount = getFileCount();
+    return fileCount > 0 && getSelectedFileCount() == fileCount;
+  }
+
+  /**
    * Redraws every row except a leading back entry so that check marks follow changes to
    * selectedPaths. The early return on an empty list avoids get(0) failing.
    */
@@ -76,6 +104,68 @@
       notifyItemChanged(i);
       i++;
     }
+  }
+
+  /**
+   * True when item is not a back entry and its path is in selectedPaths. This is the rule the
+   * check mark in onBindViewHolder follows.
+   */
+  public final boolean isSelected(FileItem item) {
+    if (item.isBack) {
+      return false;
+    }
+    for (String path : selectedPaths) {
+      if (item.path.equals(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the selection with the path of every file and folder in the listing, leaving out any
+   * back entry and any item without a path, then redraws the rows. Paths selected in another
+   * folder are dropped and each path is added once.
+   */
+  public final void selectAll() {
+    selectedPaths.clear();
+    for (FileItem item : items) {
+      if (item != null && !item.isBack && item.path != null && !selectedPaths.contains(item.path)) {
+        selectedPaths.add(item.path);
+      }
+    }
+    refreshSelection();
+  }
+
+  /** Empties selectedPaths and redraws the rows so that no check mark stays. */
+  public final void clearSelection() {
+    selectedPaths.clear();
+    refreshSelection();
+  }
+
+  /**
+   * Flips the selection of one item and redraws its row. Every copy of its path is removed when it
+   * was selected. A back entry or an item without a path cannot be selected, so it is left alone
+   * and false is returned; otherwise the return value tells whether the item is selected
+   * afterwards.
+   */
+  public final boolean toggleSelection(FileItem item) {
+    if (item == null || item.isBack || item.path == null) {
+      return false;
+    }
+    boolean selected;
+    if (isSelected(item)) {
+      selectedPaths.removeAll(Collections.singleton(item.path));
+      selected = false;
+    } else {
+      selectedPaths.add(item.path);
+      selected = true;
+    }
+    int position = items.indexOf(item);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+    return selected;
   }
 
   @Override
@@ -130,17 +220,16 @@
           }
         }
       }
-      // The check mark is reset to hidden before the loop, so only a path found in selectedPaths
-      // shows it. A back row never shows it, even when its path is in the list.
-      viewHolder2.imChecked.setVisibility(8);
-      viewHolder2.imIcon.setVisibility( View.VISIBLE);
-      for (String path2 : selectedPaths) {
-        // item.path must not be null here, even for items whose empty path was handled above. The
-        // loop does not stop at a match, so duplicate paths only repeat the same settings.
-        if (item.path.equals(path2) && !item.isBack ) {
-          viewHolder2.imChecked.setVisibility( View.VISIBLE);
-          viewHolder2.imIcon.setVisibility(8);
-        }
+      // The check mark follows isSelected, the same rule the selection helpers use, so only a
+      // path found in selectedPaths shows it. A back row never shows it, even when its path is in
+      // the list. item.path must not be null here while selectedPaths is not empty, even for
+      // items whose empty path was handled above.
+      if (isSelected(item)) {
+        viewHolder2.imChecked.setVisibility( View.VISIBLE);
+        viewHolder2.imIcon.setVisibility(8);
+      } else {
+        viewHolder2.imChecked.setVisibility(8);
+        viewHolder2.imIcon.setVisibility( View.VISIBLE);
       }
       // New listeners are attached on every bind because each one holds the item that this row
       // currently shows.
